Every timed lookup here walks the entry list from the front. findCueIndex, floorOf and lengthAt each scan until they pass the given time, and tryAdd walks back from the end to find its slot. Every spanAt or removeAt call pays the same cost through findCueIndex. With a long subtitle track and frequent seeking, each query costs time in proportion to the number of cues. The lookups and the insertion should use the ordering by start that tryAdd already keeps, and cost logarithmic time. Every result, including ties, open ends and the spanAt choice reported by tryAdd, must stay exactly as it is.

When the list holds CuesWithTiming entries, tryAdd keeps it ordered by start, and several methods rely on that order. Even so, none of the readers use it. findCueIndex starts at index 0 and returns the first index whose start is strictly greater than j. floorOf and lengthAt each have their own loop from index 1, looking for the first start that j falls before (or, in lengthAt, equals). tryAdd counts down from the last index until it finds a start at or before the new one. So every query is linear, and spanAt and removeAt inherit that through findCueIndex. A player that asks for the active cues on every frame, or after every seek, into a track with thousands of cues does a linear walk each time. Yet the sorted order that would allow a binary search is already there.

I want one private search over the starts that all of these methods share. Two variants are needed. findCueIndex, floorOf and the tryAdd slot all ask for the first index whose start is strictly after a time. lengthAt's loop stops at the first index from 1 on whose start is at or after j, because it checks j == j2 before j < j2. So the helper takes a lower bound for the range, the time, and a flag for whether an equal start counts as a stop. It returns the size when nothing qualifies, which matches findCueIndex's current "or the size" contract. I compute the midpoint as (lo + hi) >>> 1 so it cannot overflow. With starts that never decrease, the predicate "start <= j" (or "start < j" in the inclusive case) is true for a prefix and false for the rest. So the search lands on the same index the linear walk found, however many equal starts there are.

findCueIndex then becomes a single call to the search from 0 in the strict mode. Its existing example still holds. With starts 0, 100 and 200, j = 100 moves past index 1 because 100 <= 100 and returns 2, and j = 250 returns 3. spanAt and removeAt call findCueIndex and need no change of their own. They just get faster.

floorOf needs a little more care. Today it returns the first start when j is before it. Otherwise it walks from index 1 to the first start greater than j and compares the previous entry's end against j and that start. If no start is greater, it falls through to the last-entry handling. Since j is at or past start 0 in the second case, the first index from 1 on with a start after j is exactly findCueIndex(j). So I can call findCueIndex once. A result of 0 means j is before the first start, and the method returns that start as before. An index inside the list gets the same previous-end test with the same three conditions. An index equal to the size drops into the untouched code that looks only at the last entry's end. With [0,50) and [100, no end), j = 10 gives index 1, the end 50 lies strictly between 10 and 100, and 50 comes back. j = 60 gives index 1, 50 is not after 60, and 100 comes back. j = 150 gives the size, the last end is open, and Long.MIN_VALUE comes back. These are the same values the doc comment lists today.

lengthAt is where I have to resist folding everything into findCueIndex. Its loop starts at 1, not 0, and it stops on equality. Consider the case where j equals the start of entry 0 and entry 1 starts later. The current code never compares j with entry 0's start for equality. It reaches i = 1, sees j < j2, and answers from entry 0's end or start. For a normal entry that is still j, but for an entry whose set end is at or before its own start it would be the end. To keep this exact I run the inclusive search from index 1. If it finds an index inside the list, equality with that start returns the start, and otherwise the previous entry's end or start is used as now. If it returns the size, control reaches the existing last-entry expression. With a single entry the search range is empty and returns 1, which is the size, so it goes to the last-entry path, just as the empty loop does now.

A worked lengthAt case with [0,50) and [100, no end): j = 60 passes the early return. The inclusive search from 1 looks at start 100, and since 100 is not less than 60 it settles on index 1. 60 is not 100, entry 0's end 50 is set and at most 60, so 50 is returned. For j = 100 the search stops on index 1 and the equality check returns 100. For j = 300 it returns the size, 2, and the last entry's open end yields its start, 100. All of these match the current comment.

tryAdd is the other hot path, because a decoder feeding cues calls it for every entry. The countdown inserts the new entry right after the last entry whose start is at or before the new start. That is the same position as the first index whose start is strictly after it, so the strict search gives the slot and equal starts keep arrival order. The subtle part is the return value. The loop sets z to false whenever it steps over an entry whose start is at or before j. The entries it steps over are exactly the ones from the slot to the end, all starting after the new entry. They are sorted, so the earliest of them sits at the slot. If any of them has started by j, that one has. One comparison at the slot therefore replaces the whole scan. With starts 0 and 100, adding start 50 with no end at j = 120 gives slot 1. The entry at slot 1 starts at 100, which is at most 120, so false is returned, and the entry is inserted at index 1 as before. Adding the same entry at j = 70 still lands at slot 1, but 100 is after 70, so z keeps its initial true.

The insertion itself still shifts the tail of the ArrayList, so tryAdd is not fully logarithmic. Avoiding that would mean giving up the plain list that the other kinds of use and removeAt's subList clear depend on. Cues usually arrive in roughly increasing order, so the shift is usually short. The search is the part that grows with every call, and it is the only part I change.

I also looked at other ways to do this. One is Collections.binarySearch with a comparator. It makes no promise about which of several equal starts it returns, so it would break the tie rules above unless I scanned outward afterward, which brings the linear cost back for runs of equal starts. Another is a separate sorted array of starts kept next to the list, which would duplicate state that the public segments field can change behind its back. A small hand-written search over the list itself keeps one source of truth and makes the tie-breaking explicit.

The class comment already says the timed methods rely on the order kept by tryAdd. I extend it to say that lookups and insertion now search by halving. So an entry pushed into segments out of order through the public field no longer just gives odd answers for times near it. It can misplace every later lookup. The linear code was already wrong in that situation, but less visibly, and the comment should say so plainly. I also adjust the findCueIndex comment and the tryAdd doc, so they describe the search and the single comparison instead of a walk.

Nothing outside the timed methods changes. The path-building methods, removeByName and both constructors never touch the search. Because removeAt and spanAt call findCueIndex, their behaviour is only as correct as the new search. That is one more reason its result must be identical for every sorted input.

A test should compare each of findCueIndex, floorOf, lengthAt, spanAt and tryAdd's return value against a straightforward linear reference. It should use many sorted lists that include runs of equal starts, open ends, ends before the next start, and ends at or before an entry's own start, and probe times before the first start, exactly on starts and ends, between them, and after the last. It should separately pin the lengthAt case where j equals entry 0's start and that entry's end is not after it. It should also pin tryAdd inserting among equal starts, checking that the new entry lands after its equals and that the boolean flips exactly when the next entry has started by j.

@@ -5,7 +5,10 @@
  * treats it as alternating name and value strings. The byte constructor only picks an initial
  * capacity. For timed entries, tryAdd keeps the order by start that findCueIndex, spanAt,
  * removeAt, floorOf and lengthAt rely on, and an end of -9223372036854775807 (Long.MIN_VALUE + 1)
- * means the entry has no end. Mixing kinds in one instance makes the casts in these methods throw
+ * means the entry has no end. These lookups and the insertion point in tryAdd are found by a
+ * binary search over the starts, so each costs time logarithmic in the number of entries; an entry
+ * placed into segments out of start order by other code can therefore misplace any later lookup,
+ * not only those near it. Mixing kinds in one instance makes the casts in these methods throw
  * ClassCastException.
  */
 package unnamed;
@@ -52,15 +55,32 @@
 
     // Index of the first entry that starts after the given time, or the size if there is none.
     public int findCueIndex(long j) {
+        // Example with starts 0, 100 and 200: j = 100 moves past index 1 because the test is
+        // strict and returns 2, while j = 250 returns the size, 3. The search halves the range
+        // each step instead of walking every entry, which relies on the starts being in order.
+        return searchStart(j, 0, false);
+    }
+
+    /**
+     * Binary search over the timed entries in [from, size): returns the first index whose start is
+     * after j, or at or after j when inclusive is true, and the size when there is none. Starts must
+     * not decrease along the list; a run of equal starts is passed over or stopped at as a whole, so
+     * the result is the same index a walk from from would find.
+     */
+    private int searchStart(long j, int from, boolean inclusive) {
         ArrayList arrayList = this.segments;
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Example with starts 0, 100 and 200: j = 100 passes index 1 because the test is
-            // strict and returns 2, while j = 250 returns the size, 3.
-            if (j < ((CuesWithTiming) arrayList.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return arrayList.size();
+        int lo = from;
+        int hi = arrayList.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            long start = ((CuesWithTiming) arrayList.get(mid)).startTimeUs;
+            if (inclusive ? start < j : start <= j) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     public final void arcTo(float f, float f2, float f3, float f4, boolean z) {
@@ -92,18 +112,19 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (j < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
+        // The first entry starting after j decides the answer; index 0 means j is before every
+        // start, so that first start is the next change.
+        int i = findCueIndex(j);
+        if (i == 0) {
             return ((CuesWithTiming) arrayList.get(0)).startTimeUs;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
+        if (i < arrayList.size()) {
             long j2 = ((CuesWithTiming) arrayList.get(i)).startTimeUs;
-            if (j < j2) {
-                long j3 = ((CuesWithTiming) arrayList.get(i - 1)).endTimeUs;
-                if (j3 != -9223372036854775807L && j3 > j && j3 < j2) {
-                    return j3;
-                }
-                return j2;
-            }
+            long j3 = ((CuesWithTiming) arrayList.get(i - 1)).endTimeUs;
+            if (j3 != -9223372036854775807L && j3 > j && j3 < j2) {
+                return j3;
+            }
+            return j2;
         }
         // After the last start only the last entry's end can still come; an open end, or one at or
         // before j, leaves nothing.
@@ -139,18 +160,20 @@
         if (j < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
+        // The first entry from index 1 on whose start is at or after j decides the answer. Entry 0
+        // is left out of the search, so when j equals its start the answer still comes from its
+        // end or start below.
+        int i = searchStart(j, 1, true);
+        if (i < arrayList.size()) {
             long j2 = ((CuesWithTiming) arrayList.get(i)).startTimeUs;
             if (j == j2) {
                 return j2;
             }
-            if (j < j2) {
-                long j3 = ((CuesWithTiming) arrayList.get(i - 1)).endTimeUs;
-                if (j3 != -9223372036854775807L && j3 <= j) {
-                    return j3;
-                }
-                return ((CuesWithTiming) arrayList.get(i - 1)).startTimeUs;
-            }
+            long j3 = ((CuesWithTiming) arrayList.get(i - 1)).endTimeUs;
+            if (j3 != -9223372036854775807L && j3 <= j) {
+                return j3;
+            }
+            return ((CuesWithTiming) arrayList.get(i - 1)).startTimeUs;
         }
         long j4 = ((CuesWithTiming) BundleCopier.last(arrayList)).endTimeUs;
         // For the last entry, a set end at or before j is the latest change; otherwise its start
@@ -245,6 +268,8 @@
      * stay in arrival order. Returns true only if the new entry runs at j and no entry after it
      * has started by j, that is, if spanAt(j) would pick it. Example: starts 0 and 100, adding
      * start 50 with no end at j = 120 lands at index 1 and returns false because 100 <= 120.
+     * The slot is found by binary search; only the shift of later entries on insertion still
+     * grows with the list.
      */
     @Override
     public final boolean tryAdd(CuesWithTiming byteRange, long j) {
@@ -253,21 +278,16 @@
         MusicUtils.checkBoolean(j2 != -9223372036854775807L);
         boolean z = j2 <= j && (byteRange.endTimeUs == -9223372036854775807L || j < byteRange.endTimeUs);
         ArrayList arrayList = this.segments;
-        int size = arrayList.size();
-        while (true) {
-            size--;
-            if (size < 0) {
-                arrayList.add(0, byteRange);
-                return z;
-            }
-            if (j2 >= ((CuesWithTiming) arrayList.get(size)).startTimeUs) {
-                arrayList.add(size + 1, byteRange);
-                return z;
-            }
-            if (((CuesWithTiming) arrayList.get(size)).startTimeUs <= j) {
-                z = false;
-            }
-        }
+        // The new entry goes before the first entry that starts after it, found by the same search
+        // as findCueIndex, so it follows every entry with an equal start.
+        int index = searchStart(j2, 0, false);
+        // Every entry from index on starts after the new one and the earliest of them is at index,
+        // so if any has started by j that one has, and spanAt(j) would pick it instead.
+        if (index < arrayList.size() && ((CuesWithTiming) arrayList.get(index)).startTimeUs <= j) {
+            z = false;
+        }
+        arrayList.add(index, byteRange);
+        return z;
     }
 
     @Override
